When loading a further page of want-to-play users fails, the sheet shows a toast but the load-more footer keeps spinning. Because the list still counts as loading, scrolling never asks for that page again, and the remaining users stay unreachable until the sheet is reopened. A failed page should leave the footer in its failed state so the user can retry it, and a page that arrives afterwards should clear that state.

The cause is in onError2, which only passes the message to ToastUtils.showToast and never tells userAdapter that the request is over. BaseQuickAdapter sets its loading flag when it asks for more rows, and it keeps that flag until loadMoreComplete, loadMoreEnd or loadMoreFail is called. While the flag is set, the adapter starts no further load-more request. appendWantUsers ends the loading state on success, but nothing does so on failure.

The library already has the right state for this. loadMoreFail clears the loading flag and shows the failure footer, and tapping that footer starts the load-more request again. I prefer it to calling loadMoreComplete in onError2, because that would put the footer back to its default state at the bottom of the list. The adapter could then send the request again at once and, while offline, repeat the toast in a loop. currentPage must stay as it is on failure, since it advances only in setWantUsers and appendWantUsers, so the retry should ask for the page that failed.

The call has to depend on isLoading. A failed first page probably reaches onError2 too, and no load-more is running at that point, so the footer should be left alone and the toast is enough. A failed follow request probably arrives through the same callback. If it arrives while a page is loading, onError2 cannot tell the two apart, and the footer shows a failure although the page may still come. That is why appendWantUsers needs attention as well: its isLoading check would then skip loadMoreComplete, and the failure footer would stay under freshly added rows. Calling loadMoreComplete for every appended page resolves that. One narrow case remains: if the user taps retry before the delayed page arrives, that page can be requested twice. Ruling this out would need an error callback that says which request failed, which is a change to the contract and not to this class.

Take 20 rows with currentPage at 1, and let the request for page 1 fail. Under the present lines the toast appears, isLoading stays true and the footer spins for good. Under the new lines the toast appears, isLoading becomes false, the footer shows the failure and currentPage is still 1. If the retry then returns 7 items, currentPage becomes 2, 27 rows are present, and load-more ends because 7 is below the page size of 20.

A test should pin down four things. An error during load-more leaves isLoading false and the rows untouched. After that error, the next request carries the same page number. An error with no load-more running does not put the footer into its failed state. A page appended after loadMoreFail no longer leaves the failure footer in place, whether it is a full page or a short one.

@@ -67,9 +67,9 @@
     // Example: 20 rows are shown and currentPage is 1; a 7-item reply finishes the running
     // load-more, sets currentPage to 2, appends the rows and, because 7 < 20, ends load-more.
     override fun appendWantUsers(wantUsers: PlaybookWantUsersRes) {
-        if (userAdapter?.isLoading == true) {
-            userAdapter?.loadMoreComplete()
-        }
+        // Not tied to isLoading: an unrelated error may have put the footer into its failed state
+        // while this page was still on its way, and the arrived rows must clear that state.
+        userAdapter?.loadMoreComplete()
         currentPage++
         userAdapter?.addData(wantUsers.items)
         if (wantUsers.items.size < pageSize) {
@@ -95,9 +95,16 @@
         this.presenter = presenter
     }
 
-    // Failures only produce a toast; the rows stay as they were and currentPage is unchanged.
+    // Every failure produces a toast; the rows stay as they were and currentPage is unchanged.
+    // Example: 20 rows are shown and currentPage is 1; if the request for page 1 fails, the footer
+    // switches to its failed state, and a tap on it requests page 1 again.
     override fun onError2(error: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(error?.message)
+        // Without this the adapter would count as loading forever and never ask for another page.
+        // When no load-more is running, the footer has nothing to report and is left alone.
+        if (userAdapter?.isLoading == true) {
+            userAdapter?.loadMoreFail()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
